The reader settings panel only reads the saved theme and scroll mode once, when it is built. If those settings change while the panel exists, it keeps showing the old choice, and there is no way to bring it back in line. Setting the switch in code is also fragile. Reset reports horizontal scrolling to the listener twice whenever scroll mode was on. Callers need a public `refreshSettings()` that re-syncs the theme buttons and the scroll switch from the saved settings without reporting anything to the listener. Reset should report each setting exactly once.

Today the panel reads its saved state in two places during construction. `setThemeToView` builds the six rounded drawables, reads the theme from "setting_panel_pref" under a key made of the user ID, the book ID and "day_night_mode", and picks one selected drawable with an if/else chain. `scrollModeSetting` reads the "scroll_mode_H_V" key and checks the switch if the value is anything but "HORIZONTAL" (ignoring case). Neither read is reachable again afterwards. Once the panel exists, it only changes in response to its own clicks.

Switch events from code are kept from the listener by the `isFromIntialization` flag. It is set just before `setChecked(true)` and cleared by the first callback, which it swallows. That only works if the callback really fires. If the switch were already checked when `setChecked(true)` runs, for example because the layout probably could declare it checked, no callback comes. The flag would then stay true and silently eat the user's first real toggle. The flag also guards only that one call.

The reset branch shows the same weakness from the other side. It calls `onScrollmodePressed(false)` directly, then `switch_scroll_mode.setChecked(false)`, and the flag is false by then. Take the stored value "VERTICAL": the switch was checked at build time and the user has not touched it. Tapping reset reports `onSepiaModeClicked(false)`, then `onScrollmodePressed(false)`. Unchecking the switch then fires the change listener, which reports `onScrollmodePressed(false)` a second time. The existing comment on that branch admits this.

So I want one dependable way to set the switch without telling the listener. Resetting the flag more carefully is not enough, because a flag cannot know whether a callback is coming. Instead I keep the anonymous change listener in a field, `scrollModeChangeListener`, and add `setScrollSwitchSilently(boolean)`. It detaches the listener, calls `setChecked`, and attaches it again. Whether or not the switch fires, nothing reaches the listener and nothing is left armed for later. The `isFromIntialization` field and its comment go away, since nothing needs them.

With that in place, the listener body shrinks to forwarding `isChecked` to `onScrollmodePressed` when a listener is set. The old true/false branches passed exactly the same values. Initial setup becomes a single silent call with the stored state.

The theme side has a similar duplication problem. The trio of `setBackground` calls for "which button is selected" is written out seven times: three branches in `setThemeToView` and four click branches, two of which are identical. I gather them into `showSelectedTheme(String)`. It takes "nightMode", "Sepia" or anything else, which falls to day, exactly as the stored-value chain does now. I introduce three private constants for those theme names so the click branches and the stored-value comparison share one spelling. The stored strings do not change; the day default is still "Day".

The two preference reads move into `getStoredTheme()` and `isStoredScrollModeOn()`. These keep the key construction, file name and defaults character for character, because the listener side probably writes the same keys and saved data depends on them. The comments that explained the key scoping and the "Day" fallback move with the code, so they stay true.

The public piece is `refreshSettings()`. It calls `showSelectedTheme(getStoredTheme())` and then `setScrollSwitchSilently(isStoredScrollModeOn())`. It reports nothing to the listener, because it only mirrors what is already saved. Echoing it back would make the reader re-apply settings it already has. That is the "bring it back in line" behaviour the panel lacks today.

Only the four-argument constructor inflates the layout and builds the drawables. The one creation site in the program, in the player activity, uses that constructor. The other constructors leave the views and drawables null. So `refreshSettings` returns early when `selectedDayModeBtn` or `switch_scroll_mode` is still null. `scrollModeSetting` runs before `setThemeToView`, and the drawables are built last, so both being non-null means the panel is fully wired. This guard is about a panel that was never inflated, not a general null check.

Click behaviour stays as it is in every observable way. Each theme click still fires its callback first (`onNightmodePressed(true)`, `onSepiaModeClicked(false)` for day, `onSepiaModeClicked(true)` for sepia). It then moves the selected drawable, and still does nothing at all when the listener is null. Reset keeps its order: day callback, day backgrounds, then `onScrollmodePressed(false)`. It also still unchecks the switch even without a listener, now silently. The one difference a listener sees is that the duplicate `onScrollmodePressed(false)` from reset disappears, and the task asks for that.

Take the "VERTICAL" example again. At build time the switch is checked silently and nothing is reported, as before. On reset the listener now gets `onSepiaModeClicked(false)` and a single `onScrollmodePressed(false)`. Now suppose the stored theme becomes "Sepia" and the scroll value becomes "HORIZONTAL" while the panel is alive, and the caller calls `refreshSettings()`. The sepia button takes the bordered drawable, the switch unchecks, and the listener hears nothing. Under the present lines the panel would keep the day border and the checked switch until it was rebuilt.

A user toggle after build is unaffected by the order in which setup happened. The listener is attached whenever the panel is idle, so a tap on the switch always produces exactly one `onScrollmodePressed(isChecked)`. With the old flag, if the stored value was not horizontal and the programmatic check produced no callback, the first tap would be lost. That can no longer happen.

Some comments need updating. The header gains a sentence about `refreshSettings`. The comments in `scrollModeSetting` about when suppression is needed describe the flag, so they are replaced with one about the silent setter. The reset comment loses its warning about the second report. The remark that the switch clears even without a listener stays, since that remains true.

A test should pin down several things. Reset with the switch checked reports `onScrollmodePressed(false)` exactly once. Building the panel with a non-horizontal stored value reports nothing, and the first user toggle is forwarded. `refreshSettings` updates backgrounds and the switch from changed preferences with zero listener calls. On a panel built with a non-inflating constructor, it is a no-op. An unknown stored theme such as "Dark" still selects the day button.

@@ -5,7 +5,8 @@
  * buttons, then the scroll switch, then the theme backgrounds. The saved choices are read from the
  * "setting_panel_pref" shared preferences under keys built from the user ID and book ID. Button
  * backgrounds are swapped here on each click, but the new setting itself is only passed on to the
- * listener.
+ * listener. refreshSettings re-reads the stored choices and updates the views without reporting
+ * anything to the listener.
  */
 package com.rentalio.customui.settingPanel;
 
@@ -67,12 +68,16 @@
     private TextView tv_reset_setting;
     private TextView tv_scroll_view_txt;
     /**
-     * Set to true just before the scroll switch is checked programmatically, so that the first
-     * change callback is swallowed instead of being reported as a user action.
-     */
-    private  boolean isFromIntialization;
+     * Forwards user toggles of the scroll switch to the listener; it is detached while the switch
+     * is set programmatically, so such changes are never reported as user actions.
+     */
+    private CompoundButton.OnCheckedChangeListener scrollModeChangeListener;
     private boolean isMobile;
     private ThemeUserSettingVo themeUserSettingVo;
+
+    private static final String THEME_NIGHT_MODE = "nightMode";
+    private static final String THEME_SEPIA = "Sepia";
+    private static final String THEME_DAY = "Day";
 
     public ReaderSettingTab(@NonNull Context context) {
         super(context);
@@ -149,13 +154,6 @@
     }
 
     private void setThemeToView(ThemeUserSettingVo themeSettingVo) {
-
-        // The key is scoped to both user and book: for user "u1" and book 42 it becomes
-        // "u1_42_day_night_mode", so each book keeps its own theme.
-        String player_theem_preference_value = KitabooSDKModel.getInstance().getUserID() + "_" + SDKManager.getInstance().getLocalBookData().getBookID() + "_" + "day_night_mode";
-        // Falls back to "Day" when nothing is stored; any value other than "nightMode" or "Sepia"
-        // ends up in the day branch below.
-        String playerTheme = Utils.getSharedPreferenceStringValue(mContext, "setting_panel_pref", player_theem_preference_value, "Day");
 
         selectedNightModeBtn = Utils.getRectAngleDrawable(Color.parseColor("#000000"),
                 new float[]{8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f}, 2,
@@ -177,29 +175,54 @@
                 new float[]{8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f}, 0,
                 getResources().getColor(R.color.light_grey));
 
-        // Exactly one of the three buttons gets its selected (bordered) drawable, matching the
-        // stored theme.
-        if (playerTheme.equals("nightMode")) {
+        // The stored theme decides which button starts with its selected (bordered) drawable.
+        showSelectedTheme(getStoredTheme());
+        // Text colours are fixed per button and do not depend on which theme is selected.
+        tv_night_mode.setTextColor(Color.parseColor("#fefefe"));
+        tv_day_mode.setTextColor(Color.parseColor("#333333"));
+        tv_sepia_mode.setTextColor(Color.parseColor("#804715"));
+
+    }
+
+    /**
+     * Reads the stored theme. The key is scoped to both user and book: for user "u1" and book 42
+     * it becomes "u1_42_day_night_mode", so each book keeps its own theme. Falls back to "Day"
+     * when nothing is stored.
+     */
+    private String getStoredTheme() {
+        String player_theem_preference_value = KitabooSDKModel.getInstance().getUserID() + "_" + SDKManager.getInstance().getLocalBookData().getBookID() + "_" + "day_night_mode";
+        return Utils.getSharedPreferenceStringValue(mContext, "setting_panel_pref", player_theem_preference_value, THEME_DAY);
+    }
+
+    /**
+     * Reads the stored scroll mode, with the same user and book scoping as the theme key and the
+     * suffix "scroll_mode_H_V". Any stored value other than "HORIZONTAL", compared ignoring case,
+     * counts as scroll mode on.
+     */
+    private boolean isStoredScrollModeOn() {
+        String scrollModePreferenceKey = KitabooSDKModel.getInstance().getUserID() + "_" + SDKManager.getInstance().getLocalBookData().getBookID() + "_" + "scroll_mode_H_V";
+        String scrollModeValue = Utils.getSharedPreferenceStringValue(mContext, "setting_panel_pref", scrollModePreferenceKey, "HORIZONTAL");
+        return !scrollModeValue.equalsIgnoreCase("HORIZONTAL");
+    }
+
+    /**
+     * Gives exactly one of the three buttons its selected (bordered) drawable; any theme other
+     * than "nightMode" or "Sepia" selects the day button.
+     */
+    private void showSelectedTheme(String playerTheme) {
+        if (playerTheme.equals(THEME_NIGHT_MODE)) {
             tv_night_mode.setBackground(selectedNightModeBtn);
             tv_day_mode.setBackground(unselectedDayModeBtn);
             tv_sepia_mode.setBackground(unselectedSepiaModeBtn);
-        } else if (playerTheme.equals("Sepia")) {
-
+        } else if (playerTheme.equals(THEME_SEPIA)) {
             tv_night_mode.setBackground(unselectedNightModeBtn);
             tv_day_mode.setBackground(unselectedDayModeBtn);
             tv_sepia_mode.setBackground(selectedSepiaModeBtn);
-
         } else {
             tv_night_mode.setBackground(unselectedNightModeBtn);
             tv_day_mode.setBackground(selectedDayModeBtn);
             tv_sepia_mode.setBackground(unselectedSepiaModeBtn);
-
         }
-        // Text colours are fixed per button and do not depend on which theme is selected.
-        tv_night_mode.setTextColor(Color.parseColor("#fefefe"));
-        tv_day_mode.setTextColor(Color.parseColor("#333333"));
-        tv_sepia_mode.setTextColor(Color.parseColor("#804715"));
-
     }
 
     private void scrollModeSetting(View view) {
@@ -224,46 +247,20 @@
 
         DrawableCompat.setTintList(DrawableCompat.wrap(switch_scroll_mode.getTrackDrawable()), new ColorStateList(states, thumbColorsFalse));
 
-        switch_scroll_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only user toggles reach this listener; programmatic changes go through
+        // setScrollSwitchSilently, which detaches it first.
+        scrollModeChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // A programmatic setChecked(true) during setup clears the flag here and returns
-                // without calling the listener; every later toggle is forwarded.
-                if (!isFromIntialization) {
-                    if (isChecked) {
-                        if (epubSettingPanelListner != null) {
-                            epubSettingPanelListner.onScrollmodePressed(true);
-                        }
-                    } else {
-
-                        if (epubSettingPanelListner != null) {
-                            epubSettingPanelListner.onScrollmodePressed(false);
-                        }
-                    }
-                } else {
-                    isFromIntialization = false;
+                if (epubSettingPanelListner != null) {
+                    epubSettingPanelListner.onScrollmodePressed(isChecked);
                 }
             }
-        });
-
-        // Same user and book scoping as the theme key, with the suffix "scroll_mode_H_V".
-        String scrollModePreferenceKey = KitabooSDKModel.getInstance().getUserID() + "_" + SDKManager.getInstance().getLocalBookData().getBookID() + "_" + "scroll_mode_H_V";
-        String scrollModeValue = Utils.getSharedPreferenceStringValue(mContext, "setting_panel_pref", scrollModePreferenceKey, "HORIZONTAL");
-
-        // Any stored value other than "HORIZONTAL", compared ignoring case, is shown as scroll
-        // mode on.
-        if(scrollModeValue.equalsIgnoreCase("HORIZONTAL")){
-            // No suppression is needed here because the switch starts unchecked, so
-            // setChecked(false) does not fire the listener.
-            isFromIntialization = false;
-            switch_scroll_mode.setChecked(false);
-        }else{
-            // The flag must be set before setChecked(true), because that call fires the listener
-            // synchronously and would otherwise report a change the user never made.
-            isFromIntialization = true;
-            switch_scroll_mode.setChecked(true);
-        }
+        };
+        switch_scroll_mode.setOnCheckedChangeListener(scrollModeChangeListener);
+
+        // The stored mode is shown without reporting a change the user never made.
+        setScrollSwitchSilently(isStoredScrollModeOn());
 
 
     }
@@ -306,9 +303,7 @@
        if (v == tv_night_mode) {
            if (epubSettingPanelListner != null) {
                epubSettingPanelListner.onNightmodePressed(true);
-               tv_night_mode.setBackground(selectedNightModeBtn);
-               tv_day_mode.setBackground(unselectedDayModeBtn);
-               tv_sepia_mode.setBackground(unselectedSepiaModeBtn);
+               showSelectedTheme(THEME_NIGHT_MODE);
            }
 
        } else if(v == tv_day_mode){
@@ -316,39 +311,51 @@
            // callback.
            if (epubSettingPanelListner != null) {
                epubSettingPanelListner.onSepiaModeClicked(false);
-               tv_night_mode.setBackground(unselectedNightModeBtn);
-               tv_day_mode.setBackground(selectedDayModeBtn);
-               tv_sepia_mode.setBackground(unselectedSepiaModeBtn);
+               showSelectedTheme(THEME_DAY);
            }
        }else if( v == tv_sepia_mode){
            if (epubSettingPanelListner != null) {
                epubSettingPanelListner.onSepiaModeClicked(true);
-
-               tv_night_mode.setBackground(unselectedNightModeBtn);
-               tv_day_mode.setBackground(unselectedDayModeBtn);
-               tv_sepia_mode.setBackground(selectedSepiaModeBtn);
-
+               showSelectedTheme(THEME_SEPIA);
            }
 
        }else if(v == tv_reset_setting){
-           // Reset reports day mode and horizontal scrolling, then unchecks the switch; if the
-           // switch was on, its change listener also fires and reports onScrollmodePressed(false)
-           // a second time.
+           // Reset reports day mode and horizontal scrolling once each, then unchecks the switch
+           // without notifying the listener a second time.
            if (epubSettingPanelListner != null) {
                epubSettingPanelListner.onSepiaModeClicked(false);
-               tv_night_mode.setBackground(unselectedNightModeBtn);
-               tv_day_mode.setBackground(selectedDayModeBtn);
-               tv_sepia_mode.setBackground(unselectedSepiaModeBtn);
-           }
-           if (epubSettingPanelListner != null) {
+               showSelectedTheme(THEME_DAY);
                epubSettingPanelListner.onScrollmodePressed(false);
            }
            // This runs even when no listener is set, so the switch is cleared even though the
            // theme buttons keep their current backgrounds.
-           switch_scroll_mode.setChecked(false);
+           setScrollSwitchSilently(false);
        }
     }
 
+    /**
+     * Brings the theme buttons and the scroll switch back in line with the stored settings for the
+     * current user and book. Nothing is reported to the listener. Panels built with a constructor
+     * that does not inflate the layout are left untouched.
+     */
+    public void refreshSettings() {
+        if (selectedDayModeBtn == null || switch_scroll_mode == null) {
+            return;
+        }
+        showSelectedTheme(getStoredTheme());
+        setScrollSwitchSilently(isStoredScrollModeOn());
+    }
+
+    /**
+     * Sets the scroll switch with its change listener detached, so the change is not reported
+     * whether or not the switch fires a callback.
+     */
+    private void setScrollSwitchSilently(boolean checked) {
+        switch_scroll_mode.setOnCheckedChangeListener(null);
+        switch_scroll_mode.setChecked(checked);
+        switch_scroll_mode.setOnCheckedChangeListener(scrollModeChangeListener);
+    }
+
     private void setTypefacesInViews() {
 
     }
